When BO details are compared for the XML resolution tables, a CLOB field that the old details lack and the new details contain is not recorded. For the primary table its column gets null, exactly as for an unchanged field. For a child entry the field is skipped altogether. The new content is lost without a trace in the resolution data. We want such a field recorded with its new text, for the primary table and for matched child entries alike. An added field without any text should still not count as a change. Fields missing from the new details keep today's treatment.

The comparison today only recognises one kind of change: a CLOB field that exists on both sides with different content. In the primary table loop the new text is kept only if newNodes and oldNodes are both non-null and isNodeChanged says they differ. In every other case resolvedValue stays null, and the comment above the loop confirms that null is what gets put for the field. In processChildClobFields a null nodeOldClob leads to an info message and a continue, so the field never reaches newValues.

The cause is that "missing in the old details" is treated as "nothing to compare", although it is a real difference. An element that appears during conversion carries content that nobody has seen before, and that is what a table of new values should hold. In the primary row the loss is also ambiguous, because null stands both for "unchanged" and for "added, but not captured". In the child case there is only a log line, which says nothing about which field or what value is involved.

Take a primary field whose XPath finds nothing in the old document and an element with the text abc in the new one. Under the present condition oldNodes is null, the test fails, and the field goes in as null. With the new condition the added check succeeds first, resolvedValue becomes abc, and that is the value recorded. For a matched child entry with the same two sides, the present code logs that there is no CLOB in the old entry and continues; the new code falls through to newValues.put with abc. If that is the entry's only difference, the entry now probably gets a row of its own where it had none, which is the visible effect I am after.

The case I have to be careful with is an added element with nothing in it. If the old side has no element and the new side has an empty one, recording an empty string would create noise, and for a child entry possibly a whole row. So the added check requires text that is not blank after trimming. An element holding only nested elements also fails it, unless it has text of its own. That fits, because getText is the value both places record, and for such an element it offers nothing worth storing.

I considered one helper that takes both nodes and returns the value to record, covering added and changed fields together. It would be tidy, but the two callers pass their elements to isNodeChanged in opposite orders: old then new for the primary table, new then old for the child. Merging them would flip one of the two. I expect the comparison to be symmetric, yet it rests on XMLUtilities.compare, and I see no reason to depend on that here. A small isNodeAdded predicate beside isNodeChanged leaves each existing comparison as it is and gives both places the same definition of an addition.

The opposite case, a field present in the old details and absent from the new, stays outside this. There is no new text to store, and a null in the primary column could not be told apart from "unchanged" anyway. Both places keep their present result there: null for the primary field, a logged skip for the child. Child entries for which no old entry is found are a separate question too, since this concerns fields inside entries that are already paired.

Two comments stop being true and have to follow. The one above the primary loop says the new text is kept only when both nodes exist and differ, and the one in processChildClobFields says a field missing from either side is skipped. In the child loop the remark about unchanged entries belongs with the branch it explains, so it moves there.

Tests should pin down, for both the primary table and a matched child entry, an added field with text being recorded and an added field that is empty or only whitespace not being recorded. They should also hold the old results steady: equal content records nothing new, differing content records the new text, including an empty text when a field that exists on both sides is cleared, and a field missing from the new details behaves as it does now. A child entry with one added and one changed field is worth a case as well, since both values should end up together in newValues.

@@ -267,9 +267,10 @@
     // Store new values of fields that changed
     Map<String, String> newValues = new HashMap<String, String>();
 
-    // Each field's absolute XPath is applied to both whole BO documents. The new text is kept only
-    // when both nodes exist and differ; otherwise the field is put with null. Every field
-    // therefore gets an entry, so newValues is empty only when clobFields is.
+    // Each field's absolute XPath is applied to both whole BO documents. The new text is kept when
+    // both nodes exist and differ, or when only the new document has the field and it holds text;
+    // otherwise the field is put with null. Every field therefore gets an entry, so newValues is
+    // empty only when clobFields is.
     for (Map.Entry<String, String> clobFld : clobFields.entrySet()) {
 
       String resolvedValue = null;
@@ -279,7 +280,8 @@
       oldNodes = docOldBODetails.selectSingleNode(xpath);
       newNodes = docNewBODetails.selectSingleNode(xpath);
 
-      if (newNodes != null && oldNodes != null && (isNodeChanged((Element) oldNodes, (Element) newNodes))) {
+      if (isNodeAdded(oldNodes, newNodes)
+          || (newNodes != null && oldNodes != null && isNodeChanged((Element) oldNodes, (Element) newNodes))) {
         resolvedValue = newNodes.getText();
       }
 
@@ -608,8 +610,9 @@
     String fieldName = null;
     String fieldXPath = null;
     // Here childPKMapping holds the old entry's key values, not XPaths. Fields are compared
-    // between the matched entries at their relative XPaths, and a field missing from either side
-    // is skipped.
+    // between the matched entries at their relative XPaths. A field missing from the new entry is
+    // skipped; one missing from the old entry only is recorded when the new entry has text for
+    // it.
     String xmlResolutionTable = ConversionTableHelper.getXmlTable(tableName);
     // Populate map with new values
     Map<String, String> newValues = new HashMap<String, String>();
@@ -628,12 +631,13 @@
       }
 
       if (nodeOldClob == null) {
-        logger.info("There is no CLOB in this old child entry");
-        continue;
-      }
-
-      // Only fields whose content differs contribute, so an unchanged entry yields no insert.
-      if (!isNodeChanged((Element) nodeNewClob, (Element) nodeOldClob)) {
+        // An added field counts as a change only when it brings some text.
+        if (!isNodeAdded(nodeOldClob, nodeNewClob)) {
+          logger.info("There is no CLOB in this old child entry");
+          continue;
+        }
+      } else if (!isNodeChanged((Element) nodeNewClob, (Element) nodeOldClob)) {
+        // Fields with the same content do not contribute, so an unchanged entry yields no insert.
         continue;
       }
 
@@ -1191,6 +1195,18 @@
 
   }
 
+  /**
+   * Returns true when only the new details have the field and it holds text of its own. An added
+   * element that is empty or blank has no value to record and does not count.
+   */
+  private boolean isNodeAdded(final Node before, final Node after) {
+
+    if (before != null || after == null)
+      return false;
+
+    return !StringUtilities.isEmptyOrNull(after.getText().trim());
+  }
+
   private boolean isNodeChanged(final Element before, final Element after) {
 
     XMLDifference difference = XMLUtilities.compare(before, after, true);
